When the wizard's transaction cannot be started, or its commit is rolled back, the failure is only printed to standard error. Nothing reaches the Eclipse error log, the affected level is not recorded, and the validation status carried by a rollback is lost. Both failures should appear in the plugin log with enough context to explain afterwards what went wrong with the wizard.

The action can keep a transaction open while the wizard runs, depending on the active-transaction preference. Two failure paths touch that transaction. If `startTransaction` is interrupted, the catch block calls `e.printStackTrace()` and goes on with `tx` still null. If `tx.commit()` throws a `RollbackException`, the catch block also calls `e.printStackTrace()` and then shows an error dialog with only `e.getMessage()`. In a running workbench, standard error is usually not visible. The wizard-creation failure a few lines up already logs through `MdEditorPlugin.getPlugin().getLog()`, so these two paths are the odd ones out.

The interrupted start matters most. `tx` stays null, so the `commit()` or `rollback()` after the dialog will probably fail with an exception whose cause is nowhere on record. A logged error that names the level makes that chain readable. For the rollback, `RollbackException` carries an `IStatus` that describes why the transaction was rolled back, usually validation problems. The dialog shows only the message text, and the child statuses are dropped. Logging that status as it is keeps the full detail.

I want to reuse the existing logging pattern, `getLog().log(new Status(IStatus.ERROR, ...))`, rather than add a logger framework or a helper method. That keeps the file consistent, and neither path needs more. For the plugin id I take the bundle's symbolic name from `MdEditorPlugin.getPlugin().getBundle()` instead of repeating a hard-coded string. Each message includes `level.getCode()`, because the same action class serves every level and the log entry should say which one. I am deliberately not changing control flow. The dialog still opens on rollback with the same title and text, and the interrupted path still continues as before. Preventing the later failure on a null `tx` is a separate behaviour change and does not belong here.

On edge cases: `e.getStatus()` may be null for some `RollbackException` instances, so I check it before logging the nested status. The exception itself is always attached to the first entry, so the stack trace still exists, now in the log rather than on stderr. Nothing the callers pass changes. The action is still built with a level and given either a child or a parent.

For example, take a level whose code is "X". If the transaction start is interrupted, today there is one stack trace on stderr and nothing in the error log. Afterwards the log holds an error "Interrupted while starting the wizard transaction for level X" with the exception attached. If the commit is rolled back with a validation status, today the dialog shows the message and the status is discarded. Afterwards the same dialog appears, and the log holds "Wizard transaction for level X was rolled back on commit" followed by the rollback status with its children. A test could force a rollback through a validating listener and assert that the log listener receives both entries.

@@ -109,7 +109,15 @@
 			try {
 				tx = internalDomain.startTransaction(false, null);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Without a transaction the commit or rollback after the wizard cannot work,
+				// so record why it could not be started.
+				MdEditorPlugin
+						.getPlugin()
+						.getLog()
+						.log(new Status(IStatus.ERROR,
+								MdEditorPlugin.getPlugin().getBundle().getSymbolicName(),
+								"Interrupted while starting the wizard transaction for level "
+										+ level.getCode(), e));
 			}
 		}
 
@@ -169,7 +177,20 @@
 				try {
 					tx.commit();
 				} catch (RollbackException e) {
-					e.printStackTrace();
+					MdEditorPlugin
+							.getPlugin()
+							.getLog()
+							.log(new Status(IStatus.ERROR,
+									MdEditorPlugin.getPlugin().getBundle().getSymbolicName(),
+									"Wizard transaction for level " + level.getCode()
+											+ " was rolled back on commit", e));
+					// The rollback status carries the problems that caused it; keep them too.
+					if (e.getStatus() != null) {
+						MdEditorPlugin
+								.getPlugin()
+								.getLog()
+								.log(e.getStatus());
+					}
 					MessageDialog.openError(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell(),
 							Messages.WizardAction_0, e.getMessage());
